The finish-task screen loses work in progress. If the system recreates it, for instance while the camera is open, every attached photo is gone. When a submission fails after the photos have uploaded, trying again uploads them all once more. For logged-in users on task type 2, the quiz offer appears even when the server rejects the submission, and after an accepted one the same photos can be sent again.

Photos, finished uploads and a pending quiz offer should survive recreation. Retrying unchanged photos should not upload them again. The quiz should follow only an accepted submission, which is final: no resubmitting, no further photos, and the screen closes once the offer is answered, cancelled or followed through.

The screen's whole working state lives in plain fields. initPhotoListView always assigns a new list to imgList and seeds it with a single null, the add slot, and onCreate calls it without ever looking at savedInstanceState. Whatever the user had attached is therefore forgotten as soon as the activity is created a second time. The strip hands over to CameraProtectActivity to take each picture, which is just when the system is most likely to reclaim the activity underneath.

Take a user with two photos, so imgList holds [a, b, null], who opens the camera for the third. If the activity is recreated meanwhile, today's onCreate starts from [null], and the returning picture meets an empty strip. Both earlier photos are lost to the submission although nothing told the user so. With the list restored, the new instance starts from [a, b, null] and the third picture joins the other two.

I use the saved instance state for this rather than a stored draft in preferences. The problem is an interrupted visit to one screen, and the instance state is tied to exactly that visit. A persistent draft would need rules about expiry and about which account it belongs to, and it would leave a new stored format behind. The list can go into the Bundle as it is, null slot included, because a string list in a Bundle accepts null elements. The present code already sends the same list to the camera screen as an intent extra.

Restoring has to happen before the adapter is built, since the adapter receives the imgList reference itself. So onCreate reads the Bundle first, and initPhotoListView seeds the null slot only when no list came back. A restored list must not get an extra slot: [a, b, c] is already full at three, and [a, null] already ends in its slot. On a first launch the Bundle is null, imgList stays null until it is seeded, and the strip begins with [null] as it does now.

The second loss is the upload. On submit, onViewClicked copies the list, drops the null, uploads through QiniuUtil, and the success callback passes the URL string straight to taskOrderExecuteTask. Nobody keeps that string. If the following request fails, the button comes back, and pressing it repeats the whole upload for photos that are already on the storage side.

I keep the paths of the last completed upload together with the URL string it returned, and compare before uploading. Suppose [a, b] uploads and returns some string u, then the submission request errors. Today the second press uploads a and b again. With the comparison, [a, b] equals the remembered paths and u goes directly to taskOrderExecuteTask. If the user adds c first, [a, b, c] differs and the full upload runs. Comparing at submit time also means no code that alters the strip has to remember to invalidate anything.

Order matters in that comparison, and I want it to, since the URL string probably follows the order of the photos. The uploader gets its own copy of the list, so that if it rewrites the entries it was given, the remembered paths remain what the user attached. One assumption still has to be checked: that the camera screen gives each picture a fresh path. If it reused a path for different content, equal paths would not prove equal photos.

The third fault sits in the submit callback. The check for a logged-in user on task type 2 stands after the result-code test rather than inside it, so a rejected submission still offers the quiz, with the server's message in the dialog. Someone whose photos were refused is invited to go and earn points as though the task were done. I move the offer to the accepted case only. A rejected type 2 submission then behaves like a rejected one of any other type: the button is enabled again, and checkResultByCode(true) probably shows the server message itself, which is worth confirming because the dialog no longer carries it.

An accepted type 2 submission has the opposite problem. The callback enables the button before it looks at the result, and then deliberately leaves the screen open so that the dialog has something to attach to. Pressing cancel dismisses the dialog and leaves a live submit button with the same photos behind it. I enable the button only in the rejected and error cases, record that the submission is accepted, and ignore taps on the add slot from then on.

Once the submission is final, an open screen has no purpose beyond the quiz offer, so it should close when the offer ends. There are several ways for that to happen: cancel, a back press on the dialog, a question that opens GainIntegralActivity, result code "0" with its toast, and the failure dialog that leads to LuckyBagActivity. Closing in only some of them would leave the user on a dead form in the others. I cannot close at the moment the user confirms, because getQuestion still needs the activity to show its follow-up dialog.

The two dialogs today are almost the same block written twice, differing in message, confirm text and confirm action. Since both need the same new ending, I give them one helper that takes those three things. It dismisses the dialog before running the confirm action, whereas the first dialog currently calls getQuestion and then dismisses through the shared gainIntegralDialog field. Dismissing first means that even an immediate failure answer, which assigns a new dialog to that field, cannot have the wrong one closed.

The accepted state has to survive recreation as well, otherwise a rotation with the offer on screen would bring back an enabled button and no offer. I save the flag and the message, and when onCreate finds the flag set it disables the button and shows the offer again. Only the type 2 path can reach that point, because every other accepted submission finishes the activity straight away. The refresh event is posted when the server accepts and not again on restore.

One gap remains on purpose. If the activity is recreated while an upload or submission is still running, the new instance knows nothing of that request and offers an enabled button with the photos intact. Handling it properly means moving the request out of the activity, which is a different piece of work. MineReTypeFragment launches this screen through an ordinary intent, and nothing in how it does so has to change.

Tests should pin down the round trip through the Bundle for [null], [a, null] and [a, b, c], checking that no slot is gained or lost. With a fake uploader, a failed submission followed by a retry should upload once for unchanged photos and twice after a photo is added. For type 2, a rejected result should show no dialog and leave the button enabled, while an accepted one should leave it disabled, show the offer, show it again after recreation, and finish the activity on cancel as well as after each outcome of getQuestion.

@@ -4,13 +4,16 @@
  * strip and calls getDetail, whose result is stored in orderResult and drawn by setView.
  * Submitting uploads the photos with QiniuUtil and passes the returned URL string to
  * taskOrderExecuteTask. On success it posts RefreshReListEvent and then either closes the screen
- * or, for a logged-in user on task type 2, offers a dialog leading to getQuestion. imgList is
- * shared by the photo adapter, the camera result handler and the submit handler.
+ * or, for a logged-in user on task type 2, offers a dialog leading to getQuestion and closes once
+ * that offer has ended. imgList is shared by the photo adapter, the camera result handler and the
+ * submit handler. The photos, the result of a finished upload and an accepted submission are kept
+ * in the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.galnevan.ui.redEnvelopes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,16 @@
  * 任务完成提交
  */
 public class FinishReActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSubmission.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_PHOTOS = "state_uploaded_photos";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SUBMIT_MESSAGE = "state_submit_message";
+
     /**
      * Fields filled by ButterKnife.bind through FinishReActivity_ViewBinding; they are null before
      * onCreate binds them and again after unbind.
@@ -110,17 +123,29 @@
     private String id;
     private String types;
     /**
-     * Holds whichever confirm dialog is showing; the post-submit dialog and the getQuestion
-     * failure dialog both assign it, and their click handlers dismiss through this field.
+     * Holds whichever confirm dialog is showing; showQuizDialog assigns it for the post-submit
+     * offer and for the getQuestion failure, and its click handler dismisses through this field.
      */
     private Dialog gainIntegralDialog;
 
     private BookingPhotoRecyclerAdapter mBookingPhotoRecyclerAdapter;
     /**
      * Photo paths backing the adapter, where a trailing null stands for the add-photo slot; starts
-     * as [null] and grows to at most three entries.
+     * as [null] unless an earlier instance saved its list, and grows to at most three entries.
      */
     private ArrayList<String> imgList;
+    /**
+     * Paths of the last completed upload and the URL string it returned. A retry skips the upload
+     * as long as the attached photos are still exactly these, in this order.
+     */
+    private ArrayList<String> uploadedPhotos;
+    private String uploadedUrls;
+    /**
+     * Set once the server has accepted the submission, together with the message that the quiz
+     * offer shows. From then on the photos can be neither changed nor sent again.
+     */
+    private boolean submitted = false;
+    private String submitMessage;
     private TaskOrderAppListResult orderResult;
     /**
      * Stays -1 until setView copies orderResult.taskType, so a submission that finishes before the
@@ -146,17 +171,39 @@
         }
 
         ToolBarUtil.setRightBtn(this, R.string.text_my_red_envelopes, 1);
+        // The photos have to be back before the adapter is built on imgList.
+        restoreSubmission(savedInstanceState);
         initPhotoListView();
 
         getDetail();
 
+        // Only the quiz offer keeps an accepted submission on screen, so it is shown again.
+        if (submitted) {
+            reCommitBtn.setEnabled(false);
+            showQuizOffer();
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen saved; on a first launch every field
+     * keeps its initial value.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imgList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        uploadedPhotos = savedInstanceState.getStringArrayList(STATE_UPLOADED_PHOTOS);
+        uploadedUrls = savedInstanceState.getString(STATE_UPLOADED_URLS);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        submitMessage = savedInstanceState.getString(STATE_SUBMIT_MESSAGE);
     }
 
     private void initPhotoListView() {
-        imgList = new ArrayList<>();
-        // Seeds the list with the null add slot so the strip shows a single add entry before any
-        // photo exists.
-        imgList.add(null);
+        // Seeds a fresh list with the null add slot so the strip shows a single add entry before
+        // any photo exists. A restored list already ends in its slot, or is full without one.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+            imgList.add(null);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         photoRecyclerView.setLayoutManager(manager);
@@ -166,6 +213,8 @@
         mBookingPhotoRecyclerAdapter.addPictureListener(new BookingPhotoRecyclerAdapter.PictureListener() {
             @Override
             public void getPhotos() {
+                // An accepted submission is final, so no photo can be added to it.
+                if (submitted) return;
                 // Opens the camera screen only when checkCamera returns true; the result comes
                 // back with request code 0xCA to onActivityResult.
                 if (PermissionCheckerUtil.checkCamera(FinishReActivity.this)) {
@@ -216,6 +265,20 @@
             mBookingPhotoRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the unfinished submission for a recreated screen, for example when the system reclaims
+     * this one while the camera is open. The null add slot is saved along with the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, imgList);
+        outState.putStringArrayList(STATE_UPLOADED_PHOTOS, uploadedPhotos);
+        outState.putString(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_SUBMIT_MESSAGE, submitMessage);
+    }
+
     /***
      * 任务详情
      */
@@ -302,8 +365,8 @@
 
 
     /**
-     * Sends the uploaded URL string with the task id. Both callbacks close the loading dialog and
-     * re-enable the submit button that onViewClicked disabled.
+     * Sends the uploaded URL string with the task id. Both callbacks close the loading dialog; the
+     * submit button that onViewClicked disabled is enabled again unless the server accepted.
      */
     private void taskOrderExecuteTask(String imageUrls) {
         TaskOrderApi.get().taskOrderExecuteTask(imageUrls, id).subscribe(new DefaultObserverImp<RequestResult<String>>() {
@@ -311,33 +374,10 @@
             public void onNext(RequestResult<String> result) {
                 if (isFinishing()) return;
                 dismissLoadingDialog();
-                reCommitBtn.setEnabled(true);
                 if (result.checkResultByCode(true)) {
-                    result.showMessage("提交成功");
-                    EventBus.getDefault().post(new RefreshReListEvent(true));
-                    // The screen stays open for a logged-in user on task type 2 so the dialog
-                    // below can attach to it; every other successful submission closes it.
-                    if (!(Session.get().isLogin() && m_taskType==2))
-                        FinishReActivity.this.finish();
-                }
-                // This check sits outside the result-code test, so the dialog appears with the
-                // server message whenever the user is logged in and the task type is 2.
-                if (Session.get().isLogin() && m_taskType==2){
-                    gainIntegralDialog = DialogUtil.getPopupConfirmDialog2(mContext, result.message, "答题赚分", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()){
-                                case R.id.btnConfirm:
-                                    getQuestion();
-                                    gainIntegralDialog.dismiss();
-                                    break;
-                                case R.id.btnCancel:
-                                    gainIntegralDialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    gainIntegralDialog.show();
+                    onSubmitAccepted(result);
+                } else {
+                    reCommitBtn.setEnabled(true);
                 }
             }
 
@@ -372,24 +412,35 @@
                     ShowUtil.showToast("请先上传图片!");
                     return;
                 }
-                // The button stays disabled until the upload failure path or a
-                // taskOrderExecuteTask callback enables it again, blocking repeat submissions
-                // meanwhile.
+                // The button stays disabled until the upload or the submission fails, blocking
+                // repeat submissions meanwhile; an accepted submission leaves it disabled.
                 showLoadingDialog(false);
                 reCommitBtn.setEnabled(false);
 
-                // Uploads a copy so imgList and the adapter keep their add slot; remove(Object)
+                // Works on a copy so imgList and the adapter keep their add slot; remove(Object)
                 // drops the first null, which is the trailing slot.
-                ArrayList<String> list = new ArrayList<>(imgList);
+                final ArrayList<String> list = new ArrayList<>(imgList);
                 if (list.contains(null)) {
                     list.remove(null);
                 }
 
-                new QiniuUtil(mContext, list, new QiniuUtil.OnQiniuUploadListener() {
+                // These very photos are uploaded already and only the submission failed, so it is
+                // repeated with the URL string from that upload.
+                if (!android.text.TextUtils.isEmpty(uploadedUrls) && list.equals(uploadedPhotos)) {
+                    taskOrderExecuteTask(uploadedUrls);
+                    return;
+                }
+
+                // The uploader gets a list of its own, so list still holds the attached paths when
+                // the upload is done.
+                new QiniuUtil(mContext, new ArrayList<>(list), new QiniuUtil.OnQiniuUploadListener() {
                     @Override
                     public void success(String imageUrls) {
                         if (isFinishing()) return;
-                        // Submission continues with the URL string the uploader returns.
+                        // Submission continues with the URL string the uploader returns, which is
+                        // remembered for a retry.
+                        uploadedPhotos = list;
+                        uploadedUrls = imageUrls;
                         taskOrderExecuteTask(imageUrls);
                     }
 
@@ -412,12 +463,70 @@
     }
 
     /**
+     * Marks the submission as final and refreshes the lists. The screen stays open for a logged-in
+     * user on task type 2 so the quiz offer can attach to it; every other one closes it.
+     */
+    private void onSubmitAccepted(RequestResult<String> result) {
+        submitted = true;
+        submitMessage = result.message;
+        result.showMessage("提交成功");
+        EventBus.getDefault().post(new RefreshReListEvent(true));
+        if (Session.get().isLogin() && m_taskType==2) {
+            showQuizOffer();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers the quiz with the server message of the accepted submission.
+     */
+    private void showQuizOffer() {
+        showQuizDialog(submitMessage, "答题赚分", new Runnable() {
+            @Override
+            public void run() {
+                getQuestion();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog on top of an accepted submission. Declining it, by button or by the
+     * back key, closes the screen; after confirming, onConfirm is responsible for closing it.
+     */
+    private void showQuizDialog(String message, String confirmText, final Runnable onConfirm) {
+        gainIntegralDialog = DialogUtil.getPopupConfirmDialog2(mContext, message, confirmText, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.btnConfirm:
+                        // Dismissed first, because onConfirm may put another dialog in the field.
+                        gainIntegralDialog.dismiss();
+                        onConfirm.run();
+                        break;
+                    case R.id.btnCancel:
+                        gainIntegralDialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        });
+        gainIntegralDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        gainIntegralDialog.show();
+    }
+
+    /**
      * 获取题目
      */
     private void getQuestion() {
         // Result code "0" only shows a toast; any other code opens GainIntegralActivity with the
-        // returned question. On failure a second dialog, stored in gainIntegralDialog, offers
-        // LuckyBagActivity instead.
+        // returned question, and both close this screen. On failure a second dialog, stored in
+        // gainIntegralDialog, offers LuckyBagActivity instead and closes the screen when answered.
         MessageApi.get().getAdAnswerQuestionInfo(mContext, new ApiConfig.ApiRequestListener<QuestionInfo>() {
             @Override
             public void onSuccess(String resultCode, QuestionInfo questionInfo) {
@@ -429,26 +538,19 @@
                     intent.putExtra("questionInfo", questionInfo);
                     startActivity(intent);
                 }
+                finish();
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
-                gainIntegralDialog = DialogUtil.getPopupConfirmDialog2(mContext, message, "知识分类答题", "取消", new View.OnClickListener() {
+                showQuizDialog(message, "知识分类答题", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.btnConfirm:
-                                startActivity(LuckyBagActivity.class);
-                                gainIntegralDialog.dismiss();
-                                break;
-                            case R.id.btnCancel:
-                                gainIntegralDialog.dismiss();
-                                break;
-                        }
+                    public void run() {
+                        startActivity(LuckyBagActivity.class);
+                        finish();
                     }
                 });
-                gainIntegralDialog.show();
             }
         });
     }
